The home screen binding has two tabs, "All" and "My Category", each drawn as a text button with its own shadow card. Nothing says which tab is current. Every caller has to set the selected state on four views by hand, and it can easily leave a button and its card out of step. I want the binding to let a caller pick a tab in one call, keep each button and its card in step, refuse values that are not a tab, and report which tab is current. Existing inflate, bind and view-model use must stay exactly as it is.

Today the binding is a plain holder. It declares the home screen's views as final fields, filled by the constructor from positional arguments. It has static inflate and bind overloads that all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_home. It also has the view-model slot, with an abstract setVm and a getViewModel that returns mViewModel. The tab pair is exposed as four separate fields: btnAll with cardViewAll, and btnMyCategory with cardViewMyCategory. The header comment itself calls them "two text buttons with their shadow cards". Nothing in the class ties them together or says which pair is active.

That is the gap. Switching tabs means touching four views. Any fragment that does it must repeat the same pattern. If one call is forgotten, a button can show as selected while its card does not, or both tabs can appear selected at once. The pairing belongs to this layout, so the binding for that layout is the natural place to state it once.

I plan to add two public methods. setSelectedTab takes a tab and sets the selected state on all four views. getSelectedTab reads the current tab back. The tab values are int constants TAB_ALL (0) and TAB_MY_CATEGORY (1). They are grouped under a source-retention @IntDef annotation named HomeTab, so lint flags a caller who passes an arbitrary int. That needs imports for androidx.annotation.IntDef and for java.lang.annotation.Retention and RetentionPolicy. androidx.annotation is already in use here for NonNull and Nullable, so this adds no new library. I prefer an int with @IntDef over a nested enum because it matches how Android code in this layer usually models a small fixed choice. It also keeps the binding free of a new type that callers would have to import for a two-way choice.

I thought about whether to keep the current tab in a field. The binding's views already carry a selected flag, and state_selected is what selector drawables and colour lists react to. A separate field could drift from what the user sees, for example if something else calls setSelected on a button directly. So getSelectedTab derives the answer from the views: btnMyCategory.isSelected() gives TAB_MY_CATEGORY, and anything else gives TAB_ALL. That also settles the starting state without touching the constructor. I don't want the constructor to set any selected flags, because that would change what HomeFragment and EmptyFragment get today when they inflate. Before the first setSelectedTab call, btnMyCategory is not selected unless the layout marks it so, and TAB_ALL is reported. That matches the "All" tab being the left, default one.

setSelectedTab first checks its argument. Anything other than TAB_ALL or TAB_MY_CATEGORY throws an IllegalArgumentException with the message "Unknown home tab: " followed by the value. The @IntDef only catches mistakes at lint time. A value computed at runtime, such as one restored from a bundle, would otherwise quietly fall into the "All" branch. After the check it computes a single boolean and sets btnAll and cardViewAll to its negation and btnMyCategory and cardViewMyCategory to it. Exactly one pair is selected after every call, which is the invariant I am after. ShadowView is probably a View subclass, since it is used as a layout widget, so setSelected is available on the cards as on the TextViews. That still has to be checked against the widget, but it is the only assumption the method makes about it.

Here is a worked example. With the present code, a caller who wants the "My Category" tab must write four setSelected calls and has no way to ask which tab is active. With the new lines, setSelectedTab(TAB_MY_CATEGORY) leaves btnAll and cardViewAll not selected and btnMyCategory and cardViewMyCategory selected, and getSelectedTab() then returns 1. A following setSelectedTab(TAB_ALL) flips all four, and getSelectedTab() returns 0. setSelectedTab(2) throws with "Unknown home tab: 2" and leaves every view as it was, because the check runs before any setter.

Nothing else in the class has to change. The inflate and bind overloads, the constructor and its argument order, setVm and getViewModel stay as they are. The two fragments inflate through the three-argument inflate, and they compile and behave as before. HomeLayoutBinding extends this class. The new methods are concrete and not final-sensitive, so it keeps compiling unless it already declares methods with these exact names. That is probably not the case, but it is worth a look. The header comment describes what the class offers, so I extend it with a sentence on the tab methods to keep it accurate.

The methods touch views, so they should be called on the main thread, like any other view access on a binding. They do not request layout or redraw explicitly. setSelected already refreshes drawable state where it matters.

A test should pin down four things. Each valid tab leaves exactly one button-and-card pair selected, and each button is in step with its own card. getSelectedTab round-trips both values. It reports TAB_ALL on a freshly inflated binding. An out-of-range value throws without changing any selected flag. An instrumented test that inflates fragment_home and inspects isSelected on the four views covers all of this.

@@ -6,6 +6,8 @@
  * R.layout.fragment_home, using DataBindingUtil's default component when none is given, and cast
  * the result. The concrete subclass those calls return fills the view fields through the
  * constructor and implements setVm, which getViewModel reads back through mViewModel.
+ * setSelectedTab switches the All / My Category tab pair, marking each button and its shadow card
+ * together, and getSelectedTab reads the current tab back from the views' selected state.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,6 +31,9 @@
 import jp.ne.gallenor.bralazo.app.ui.widget.NestedScrollCoordinatorLayout;
 import jp.ne.gallenor.bralazo.app.ui.widget.ScrollTopButton;
 import jp.ne.gallenor.bralazo.app.ui.widget.ShadowView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     @NonNull
@@ -60,6 +66,16 @@
     public final ShadowView viewMyCategory;
     @Bindable
     public HomeViewModel mViewModel;
+
+    /** Tab listing every question; btnAll and cardViewAll are the selected pair. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing the member's categories; btnMyCategory and cardViewMyCategory are selected. */
+    public static final int TAB_MY_CATEGORY = 1;
+
+    @IntDef({TAB_ALL, TAB_MY_CATEGORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HomeTab {
+    }
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -144,4 +160,29 @@
     public HomeViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Marks the given tab as selected and the other as not selected, on both the text button and
+     * its shadow card, so a button never disagrees with its card. Unknown values are rejected
+     * before any view is touched.
+     */
+    public void setSelectedTab(@HomeTab int tab) {
+        if (tab != TAB_ALL && tab != TAB_MY_CATEGORY) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+        boolean myCategory = tab == TAB_MY_CATEGORY;
+        btnAll.setSelected(!myCategory);
+        cardViewAll.setSelected(!myCategory);
+        btnMyCategory.setSelected(myCategory);
+        cardViewMyCategory.setSelected(myCategory);
+    }
+
+    /**
+     * Reads the current tab back from the views: TAB_MY_CATEGORY when btnMyCategory is selected,
+     * otherwise TAB_ALL, which also covers a freshly inflated binding.
+     */
+    @HomeTab
+    public int getSelectedTab() {
+        return btnMyCategory.isSelected() ? TAB_MY_CATEGORY : TAB_ALL;
+    }
 }
